The right-hand time label in the playback bar only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the current time from it, which is awkward on long replays.

Let the viewer tap that label to switch between the total length and the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time must follow playback and seek-bar dragging, respond at once while paused, and not go stale when playback stops. The total length stays the default.

The right-hand label, `totalTimeView`, has one meaning today. Both `updateTotalTime` and the polling code assign `formatTime(duration)` to it, and `bindViews` gives it a default text but no click listener, unlike `speedRateView` just below it. The bar therefore offers the elapsed time and the length, but never the difference. `position` and `player?.duration` already contain everything needed to compute it, so this is purely a display choice inside this frame.

I want a single boolean, off by default, and one function that turns a duration into the label text. Both existing assignments then go through that function, so a polling tick cannot overwrite the remaining time with the total length. The alternative is a separate label for the remaining time, but that needs a layout change and more room in a bar whose margins are probably already tuned for portrait and landscape. Reusing the existing label avoids both. I keep the choice in the frame and do not save it, because it is a light viewing preference and nothing here suggests a place to store it.

The arithmetic needs some care, because the two labels should add up. Take a duration of 120000 ms and a position of 30500 ms. The present lines show 00:30 on the left and 02:00 on the right. Subtracting milliseconds gives 89500 ms, which is 01:29 once the fraction is dropped, so the two labels would sum to one second less than the video. I subtract whole seconds instead: 120 minus 30 is 90, and the label reads -01:30. With the option off, the same input still gives 02:00, because the function returns `formatTime(duration)` unchanged.

Dragging is the case where polling is not enough. `onProgressChanged` stores the target in `position` and rewrites only the current time, so a remaining time would stand still under the viewer's finger. With a duration of 120000 ms, a drag to progress 250 gives a target of 30000 ms. The left label becomes 00:30 and the right one must become -01:30 in the same callback. I call `updateTotalTime` there only when the remaining time is selected, so a drag in the default mode touches exactly what it touches now.

The tap itself must also redraw the label. Polling probably skips the labels when the player's position has not moved, so a tap on a paused video would otherwise appear to do nothing until playback resumes. Calling `updateTotalTime` straight after flipping the boolean solves this, and its `duration >= 0` check still leaves the label alone for a negative duration.

Stopping is the last place that matters. `resetProgressViews` sets `position` to 0 and the left label to zero, but leaves the right label as it is. That is harmless for a total length, but a remaining time of -00:03 next to 00:00 would be wrong. I refresh the label there when the remaining time is selected. The video frame calls both `onPlaybackStopped` and `onPlaybackReleased`, which probably both end in this reset. It still has to be checked that the player answers `duration` safely after a release. If it returns 0, the label reads 00:00 without a minus sign, because an unknown length has no meaningful remainder. If the position runs past the end, the difference is held at zero, so the label shows -00:00.

One side effect is noticeable: the label now consumes taps that previously went to whatever lies beneath it. The touch listener on `bottomLayout` probably sees the press first, so the auto-hide countdown should still pause and restart around a tap, as it should for the speed label. Rooms that hide the time labels are probably unaffected, since an invisible view receives no clicks.

A test should pin the default text of 02:00 for 120000 ms, then -01:30 after a tap at 30500 ms, and 02:00 again after a second tap. It should also cover a tap while the position is unchanged, a drag to progress 250 in both modes, a reset in remaining mode, and a duration of 0. The drag in default mode is worth asserting explicitly, because there the right-hand label must not be rewritten.

@@ -144,6 +144,11 @@
      */
     private var seeking: Boolean = false
     /**
+     * When true, the total time label shows the time left instead of the full duration. A tap on
+     * the label flips it.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
      * Carries MSG_UPDATE, MSG_HIDE_CONTROLS and posted runnables on the main looper, with this
      * frame as the callback.
      */
@@ -229,6 +234,10 @@
             val p = ((((speedF / 1000) * durationD).toInt()).toLong())
             position = p
             currentTimeView?.text = formatTime(p)
+            // The time left follows the drag target, while the full duration needs no redraw.
+            if (showRemainingTime) {
+                updateTotalTime()
+            }
         }
     }
 
@@ -312,8 +321,29 @@
     fun updateTotalTime() {
         val duration = player?.duration ?: 0L
         if (duration >= 0) {
-            totalTimeView?.text = formatTime(duration)
-        }
+            totalTimeView?.text = formatTotalTime(duration)
+        }
+    }
+
+    /**
+     * Redraws the label at once, because polling skips unchanged positions and a paused video
+     * would otherwise keep the old text.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalTime()
+    }
+
+    /**
+     * Text of the total time label. The time left is counted in whole seconds so that it always
+     * adds up with the current time label. An unknown duration never gets a minus sign.
+     */
+    private fun formatTotalTime(duration: Long): String {
+        if (!showRemainingTime || duration <= 0L) {
+            return formatTime(duration)
+        }
+        val remainingSeconds = (duration / 1000L - position / 1000L).coerceAtLeast(0L)
+        return "-" + formatTime(remainingSeconds * 1000L)
     }
 
     /**
@@ -537,6 +567,10 @@
         position = 0
         playButton?.setImageResource(playIconRes)
         currentTimeView?.text = formatTime(0)
+        // The time left depends on the position that was just zeroed.
+        if (showRemainingTime) {
+            updateTotalTime()
+        }
         progressBar?.progress = 0
         progressBar?.secondaryProgress = 0
     }
@@ -603,6 +637,7 @@
         }
         currentTimeView?.text = mContext.getString(R.string.taolive_mediaplayer_defaulttime)
         totalTimeView?.text = mContext.getString(R.string.taolive_mediaplayer_defaulttime)
+        totalTimeView?.setOnClickListener { toggleRemainingTime() }
         speedRateView?.setOnClickListener { changeSpeed() }
         // A press on the bottom bar cancels the auto-hide, and a release or cancel restarts the 7
         // s countdown.
@@ -952,7 +987,7 @@
                     val value = (currentPosition * 1.0f / duration).times(1000)
                     intValue = ceil(value).toInt()
                 }
-                totalTimeView?.text = formatTime(duration)
+                totalTimeView?.text = formatTotalTime(duration)
                 currentTimeView?.text = formatTime(currentPosition)
                 progressBar?.progress = intValue
             }
